The archive builders in the tests each spell out the same byte-joining steps, with their own ByteArrayOutputStream and write loop. The Spark member header is also built by writing seven words and then cutting two bytes out of the middle. That cut is hard to check against the format. The builders should read as a plain list of the parts of each structure, and produce exactly the bytes they produce today.

Today arcExtra, sparkMember and sparkList each open a ByteArrayOutputStream, write a few arrays with write(x, 0, x.length), and return toByteArray. sparkList also loops over its members and then writes the two terminating bytes one at a time. The repetition is small. The Spark member is the awkward part. It asks SpriteBytes.words for seven words: size, 0, 0, size, load, 0, 3. It writes the first four bytes, skips bytes 4 and 5, and writes the rest. A comment is needed to explain that date, time and CRC take six bytes, not eight. A reader has to count offsets to confirm that what remains is the compressed size, six zero bytes, and then original length, load, exec and attributes.

I want one private helper that joins byte arrays in order. Then each builder becomes a single statement listing its parts. For the Spark header I would rather state the six zero bytes directly than derive them by dropping two bytes. I take the compressed size from a four-argument words call (size, 0, 0, 0), which is the same arity arcExtra already uses. Arrays.copyOf trims that to ten bytes: the size followed by six zeros. The RISC OS tail is then words(data.length, load, 0, 3). The one-line comment says what the ten bytes are, and the old comment about two words becomes the new one instead of going stale. I considered keeping the seven-word call and slicing it with Arrays.copyOfRange. That keeps the very offset arithmetic that makes this hard to read. Each word is four bytes, as the old comment's "8 of the two words" implies, so both layouts match byte for byte.

For sparkList, the members array is copied one slot longer and the terminator { 0x1A, 0 } goes in the last slot before joining. That keeps the documented "ends with 0x1A 0x00" true and keeps the members in order. An empty member list still gives just the two terminator bytes. Arrays needs a new import. Nothing public changes name or signature. arcExtra, sparkMember, sparkList, spark and zip keep their parameters, and the existing callers that feed arcExtra to DialogUtils or build .spk files get identical arrays.

Take sparkMember("Plain", 0x8000, "data".getBytes()). The present code emits 1A 82, then "Plain" padded to 13 bytes, then 4 as a word, then bytes 6 to 27 of the header: two zero bytes, four zero bytes, then the words 4, 0x8000, 0 and 3. That is 2 + 13 + 4 + 22 + 4 = 45 bytes. The new code emits 1A 82, the same 13 name bytes, 4 followed by six zeros, then 4, 0x8000, 0, 3 and the data, which is again 45 bytes in the same order. arcExtra(LOAD_FFF, 0) stays the eight head bytes followed by four words, 24 bytes in total.

The existing tests already pin this down through the time, file-type and Spark extraction checks, which would break on any shifted byte. A direct assertion that sparkMember's length is 15 + 26 + data.length would still be a cheap guard worth adding later.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,12 +22,8 @@
 
     /** A ZIP extra field holding a RISC OS block: "AC", its size, "ARC0", load, exec and attributes. */
     public static byte[] arcExtra(int load, int exec) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] head = { 'A', 'C', 20, 0, 'A', 'R', 'C', '0' };
-        out.write(head, 0, head.length);
-        byte[] words = SpriteBytes.words(load, exec, 3, 0);
-        out.write(words, 0, words.length);
-        return out.toByteArray();
+        return concat(head, SpriteBytes.words(load, exec, 3, 0));
     }
 
     /** Writes a ZIP of name, extra field (or null) and content triples; every entry has time 0. */
@@ -45,28 +42,27 @@
 
     /** A stored Spark member with a RISC OS part. */
     public static byte[] sparkMember(String name, int load, byte[] data) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x1A);
-        out.write(0x82);
         byte[] nameBytes = new byte[13];
         System.arraycopy(name.getBytes(), 0, nameBytes, 0, name.length());
-        out.write(nameBytes, 0, 13);
-        byte[] header = SpriteBytes.words(data.length, 0, 0, data.length, load, 0, 3);
-        // Date, time and CRC take 6 bytes, not the 8 of the two words written for them.
-        out.write(header, 0, 4);
-        out.write(header, 6, header.length - 6);
-        out.write(data, 0, data.length);
-        return out.toByteArray();
+        // Compressed size, then six zero bytes for date, time and CRC.
+        byte[] size = Arrays.copyOf(SpriteBytes.words(data.length, 0, 0, 0), 10);
+        byte[] riscOs = SpriteBytes.words(data.length, load, 0, 3);
+        return concat(new byte[] { 0x1A, (byte) 0x82 }, nameBytes, size, riscOs, data);
     }
 
     /** Member lists end with 0x1A 0x00. */
     public static byte[] sparkList(byte[]... members) {
+        byte[][] parts = Arrays.copyOf(members, members.length + 1);
+        parts[members.length] = new byte[] { 0x1A, 0 };
+        return concat(parts);
+    }
+
+    /** The given arrays one after another. */
+    private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] m : members) {
-            out.write(m, 0, m.length);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
         }
-        out.write(0x1A);
-        out.write(0);
         return out.toByteArray();
     }
 
